When the claim screen is opened without an order id, nothing is ever loaded and the user gets no explanation, so the screen just appears to be waiting. It should tell the user that the order could not be identified, without offering a retry that cannot work.

The factory accepts a nullable orderId and stores it as given, so a missing id is an allowed input. ClaimActivity passes intent.getStringExtra(ORDER_ID) straight through, and that returns null when the extra is absent. In onResume, the whole load sits inside a let on the argument, so with a null id neither the assignment to orderId nor getOrder runs. No request means no result to react to, and the flipper probably stays on its loading page for as long as the screen is open.

The fragment already has an error page with a text and a retry button, so I want onResume to show that page directly when the id is absent. Passing a substitute such as "0" to getOrder would avoid the silent wait, but it would ask for an order nobody meant. Rejecting null in newInstance would turn a missing extra into a crash for the existing caller. I therefore keep the signature and the stored argument as they are.

The retry button needs care. orderId is assigned only when an id exists, so a retry that relies on it would fail without one, and repeating the request could not help anyway. I hide the button in that case. The arguments are normally set once by the factory, so I see no need to make it visible again later. The views are ready by onResume, because onCreateView runs earlier. The toolbar and dialog keep their "0" fallback, and an empty string still goes to getOrder, since only null means that the id is absent.

With "1234", both the present and the new code set orderId to "1234" and call getOrder("1234"). With null, the present code does nothing after super.onResume(), while the new code sets the error text, hides retryButton and switches the flipper to child 2. A test should pin down both cases, including that a null id never reaches the controller. The comment in newInstance also has to mention the error page.

@@ -48,8 +48,8 @@
          */
         @JvmStatic
         fun newInstance(orderId: String?) = ClaimFragment().apply {
-            // The id is stored as given, even when null; onResume then skips loading, and the
-            // toolbar and dialog fall back to "0".
+            // The id is stored as given, even when null; onResume then shows the error page
+            // instead of loading, and the toolbar and dialog fall back to "0".
             arguments = Bundle().apply {
                 putString(ORDER_ID, orderId)
             }
@@ -89,9 +89,16 @@
         super.onResume()
         // This runs on every resume, so coming back from another screen reloads the order and
         // rebuilds the message.
-        arguments?.getString(ORDER_ID)?.let {
-            orderId = it
-            orderController.getOrder(it)
+        val id = arguments?.getString(ORDER_ID)
+        if (id != null) {
+            orderId = id
+            orderController.getOrder(id)
+        } else {
+            // Without an id there is nothing to load, so no callback would ever leave the loading
+            // page. Retrying cannot help either, so the button is hidden.
+            errorMessage.text = "Не удалось определить номер заказа."
+            retryButton.visibility = View.GONE
+            flipper.displayedChild = 2
         }
     }
 
